The home screen is the only way into the citizen verification and tracking sections. Anything that launches the app, such as a shortcut, a notification or another screen, has to land on the menu, and the user must tap again. The screen should accept a launch request that names one of those two sections and go straight to it, with the menu left underneath so that back returns to it. A request is honoured only once: not again after rotation or when the app is reopened from recent apps. Launches without such a request behave exactly as today.

Today the activity only reacts to taps. onCreate inflates the layout, wires the three buttons to itself and sets the title. It never looks at the intent that started it. The two buttons that lead into VerificationActivity differ only in the value they put under Constants.TAG_VERIFICATION, either Constants.TAG_CITIZEN_VERIFICATION or Constants.TAG_TRACKING. That extra is already how the program names those two sections. Yet if the menu itself is started with that extra, the extra is ignored and the user still sees the three buttons.

The natural fix is for the menu to accept the same extra that VerificationActivity already understands. Adding a second key or a separate vocabulary would create another name for something the program already has a name for. A caller that wants the tracking section puts Constants.TAG_VERIFICATION = Constants.TAG_TRACKING on the intent for this activity, just as the tracking button does for VerificationActivity. The menu then forwards that request as if the button had been tapped.

I could put Intent.FLAG_ACTIVITY_CLEAR_TOP or similar on the forwarded intent, or finish the menu after forwarding. I don't want either. Forwarding with a normal startActivity keeps the menu in the back stack, so pressing back from the section lands on the home screen. That is what the user gets today after tapping a button, and it is the least surprising result.

So the two button bodies become small methods, openCitizenVerification and openTracking. Each builds the same intent the case body builds now: same target class, same key, same constant value, and startActivity. onClick calls them, and the launch-request path calls them too. This way the forwarded start is identical to a tap, and the two paths cannot drift apart. The centers case stays as it is, because there is no existing extra that names it, and inventing one is beyond what this needs.

I don't know for certain whether the TAG_* constants are strings or ints. The putExtra calls compile either way, because putExtra is overloaded. So I avoid writing a helper that takes the tag as a typed parameter. Having one method per section keeps the constant inside a putExtra call exactly as it is written now. To read the incoming value I use Bundle.get, which returns an Object, and compare it with requested.equals(Constants.TAG_CITIZEN_VERIFICATION) and requested.equals(Constants.TAG_TRACKING). If the constants are ints they autobox, and if they are strings the comparison is a normal string comparison, so either type compiles and behaves correctly. The key itself must be a String, since it is already used as the name argument of putExtra.

The routing lives in a private method, openRequestedSection(Intent), which is tolerant of everything that is not a clear request. A null intent, an intent without extras and an intent whose extras lack the key all return at once without starting anything. A null value or a value that matches neither constant also starts nothing. In that last case the extra is still removed, since it has been looked at and is not meaningful.

The hard part is making sure a request is acted on only once. There are three ways the same intent can come back. The first is a configuration change: the activity is recreated with a non-null savedInstanceState, and getIntent returns the original intent. The second is process death and restoration, which also gives a non-null savedInstanceState and hands the system's stored copy of the intent back, extras included. The third is relaunching from the recent apps list: that redelivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, possibly into a fresh activity with a null savedInstanceState.

I handle those in layers. onCreate calls openRequestedSection only when savedInstanceState is null, which covers recreation and restoration. Inside the method, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, which covers recents. After reading the value, the method removes the extra from the intent and calls setIntent, so later code in this instance that calls getIntent no longer sees the request.

Removing the extra alone is not enough for restoration. The system keeps its own copy of the launch intent, which is why the savedInstanceState check is needed as well.

There is also onNewIntent. If the activity is already at the top of its task and is singleTop, or is brought forward by a caller using FLAG_ACTIVITY_SINGLE_TOP or a reorder, a new request arrives there instead of in onCreate. Today the base implementation drops it silently. I override onNewIntent to call super, setIntent the new intent so getIntent reflects it, and pass it through the same openRequestedSection. I can't be sure the manifest ever routes intents that way, but handling it costs a few lines and keeps the behaviour consistent however the request arrives.

Two examples. First, the menu is started with Constants.TAG_VERIFICATION set to Constants.TAG_TRACKING and a null savedInstanceState. Today the layout is shown and nothing else happens. With the new code, onCreate finishes the usual setup, then openRequestedSection finds the key and sees that the value equals Constants.TAG_TRACKING. It removes the extra and calls openTracking, which starts VerificationActivity with TAG_VERIFICATION = TAG_TRACKING, the exact intent the tracking button produces. If the device is then rotated while the menu is underneath, the menu is recreated with a non-null bundle and forwards nothing.

Second, the menu is started from the launcher with no extras, which is also what Robolectric's buildActivity(MenuActivity.class).setup() produces. Both today and afterwards, getExtras returns null or lacks the key, nothing is started, and the screen behaves as before. This matters for the existing tests. The verification test builds the menu this way and then presumably taps buttons and inspects the started intent. Since no extra start happens at creation, and the button paths build identical intents, what those tests see should be unchanged. The about test only calls onMenuItemClick with R.id.about, which this work does not touch.

The header comment describes onCreate and the two buttons, so it needs a sentence saying that a launch intent can carry the same extra. The class Javadoc says the callbacks branch on ids, so it gets a note about the launch-request path too. The comments that sat inside the case bodies move into the new methods together with the code they describe. The comment above the switch about unmatched ids stays true as written.

A test should pin down several cases. Building the activity with an intent carrying TAG_CITIZEN_VERIFICATION should make the next started activity VerificationActivity with that same extra value, and likewise for TAG_TRACKING. An unknown value or no extra should start nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Recreating the activity after a forwarded launch should not start a second one. Delivering a request through onNewIntent should start the matching section. Finally, tapping the two buttons should still yield exactly the intents produced today.

@@ -3,7 +3,9 @@
  * about item opens a dialog. onCreate binds the buttons and registers this activity as their click
  * listener, and onClick then routes each click by view id. The citizen-verification and tracking
  * buttons both open VerificationActivity. They differ only in the value put under
- * Constants.TAG_VERIFICATION, which that activity reads to choose which fragment to show.
+ * Constants.TAG_VERIFICATION, which that activity reads to choose which fragment to show. A launch
+ * intent for this activity may carry that same extra to go straight to one of those two sections;
+ * the menu is then left underneath, so back returns to it.
  */
 package pk.gov.elsatix.nrclocator.android.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Acts as the listener for both its own buttons and the about menu item, so each callback branches
- * on the id of the view or item it receives.
+ * on the id of the view or item it receives. A section request on the launching intent (see
+ * openRequestedSection) is routed through the same methods the buttons use.
  */
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener,
         MenuItem.OnMenuItemClickListener {
@@ -52,6 +55,22 @@
         trackingButton.setOnClickListener(this);
 
         setTitle(getResources().getString(R.string.app_name));
+
+        // Only on a fresh start: after recreation or restoration the request was already handled,
+        // and the system hands back the original intent with its extras still in place.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this activity is brought back to the front, a new request arrives here rather than
+        // in onCreate.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
 
@@ -72,25 +91,70 @@
             }
 
             case R.id.citizenVerificationButton: {
-                Intent intent = new Intent(this, VerificationActivity.class);
-                // Passing this tag makes VerificationActivity show the citizen verification
-                // fragment.
-                intent.putExtra(Constants.TAG_VERIFICATION, Constants.TAG_CITIZEN_VERIFICATION);
-                startActivity(intent);
-
+                openCitizenVerification();
                 break;
             }
 
             case R.id.trackingButton: {
-
-                Intent intent = new Intent(this, VerificationActivity.class);
-                // Same target activity as above; only this extra value differs, and it selects the
-                // tracking fragment.
-                intent.putExtra(Constants.TAG_VERIFICATION, Constants.TAG_TRACKING);
-                startActivity(intent);
-                break;
-            }
-        }
+                openTracking();
+                break;
+            }
+        }
+    }
+    // region end
+
+    // region Section launching
+    /**
+     * Opens the section that the given intent asks for, if any. The request uses the same extra
+     * that VerificationActivity reads, with either Constants.TAG_CITIZEN_VERIFICATION or
+     * Constants.TAG_TRACKING as its value. Intents without the extra, and values that match
+     * neither, leave this screen showing as usual. The extra is removed once it has been read, so
+     * the same request is not acted on twice by this instance.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Reopening from the recent apps list redelivers the original launch intent; the user
+        // expects the home screen there, not another jump into the section.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Constants.TAG_VERIFICATION)) {
+            return;
+        }
+
+        Object requested = extras.get(Constants.TAG_VERIFICATION);
+        intent.removeExtra(Constants.TAG_VERIFICATION);
+        setIntent(intent);
+
+        if (requested == null) {
+            return;
+        }
+
+        if (requested.equals(Constants.TAG_CITIZEN_VERIFICATION)) {
+            openCitizenVerification();
+        } else if (requested.equals(Constants.TAG_TRACKING)) {
+            openTracking();
+        }
+    }
+
+    private void openCitizenVerification() {
+        Intent intent = new Intent(this, VerificationActivity.class);
+        // Passing this tag makes VerificationActivity show the citizen verification fragment.
+        intent.putExtra(Constants.TAG_VERIFICATION, Constants.TAG_CITIZEN_VERIFICATION);
+        startActivity(intent);
+    }
+
+    private void openTracking() {
+        Intent intent = new Intent(this, VerificationActivity.class);
+        // Same target activity as above; only this extra value differs, and it selects the
+        // tracking fragment.
+        intent.putExtra(Constants.TAG_VERIFICATION, Constants.TAG_TRACKING);
+        startActivity(intent);
     }
     // region end
 
